The damage type picker always opens on the first entry of its list, whatever the user chose before. When someone reopens it to change an existing damage type, they have to find their current choice again by hand. Callers should be able to open the picker with a given attribute already selected. Opening it the usual way, with no choice passed, must keep starting on the first entry.

Today `onCreateView` builds the spinner's list by copying the base player's attributes and inserting "Roll Damage Type" at index 1. It then sets the adapter on `atSpinner` and never calls a selection method, so the spinner always shows position 0. Callers only construct the fragment with the bare constructor. Nothing lets them tell the dialog what is currently chosen. That is awkward when the picker edits an existing value, because the old choice is not shown.

The usual fragment pattern fits this. A static factory puts the wanted attribute into an arguments `Bundle` with `setArguments`, and `onCreateView` reads it back with `getArguments`. Arguments survive when the fragment is recreated, which a setter on a field would not. Setting a field would also leave the stale, unused `customString` style of state on the instance. I keep the public no-argument constructor untouched. The existing `new AttributePicker()` calls in `AddEquations` and `ModifierActivity` then work unchanged. For them `getArguments()` returns null, and the new block does nothing, so the spinner still starts at position 0.

The selection is matched by text against the final `attributes` list, after "Roll Damage Type" has been inserted. That way the index I pass to `setSelection` is the adapter's own position. A caller can even preselect "Roll Damage Type" itself, because it is part of that list. If the passed string is not in the list, `indexOf` returns -1 and I skip `setSelection`. This covers a renamed or removed attribute, or a null argument, since the list holds no nulls. A stale value therefore never throws and simply leaves the default. Matching is exact and case-sensitive, like the strings the spinner hands back through `onSelectedData`. A caller that passes back the string it previously received will always match.

For example, suppose the player's attributes are STR, DEX and CON. The list is then STR, Roll Damage Type, DEX, CON. Today the dialog opens on STR no matter what. With the factory called with "DEX", `indexOf` gives 2 and the spinner opens on DEX. Pressing confirm without touching it sends "DEX" back. Called with "WIS", `indexOf` gives -1 and the dialog opens on STR exactly as it does now.

A test should open the picker through the factory with an attribute in the list and check that the spinner's selected item is that string. It should also open it with a string not in the list and with the plain constructor, and check that the selected item is the first attribute in both cases. The argument key stays private to the class, since only the factory and `onCreateView` use it.

@@ -24,6 +24,18 @@
 
     //interface to send back data to whoever called this dialog
     private ISelectedAttribute mCallback;
+
+    //key for the attribute that should be selected when the dialog opens
+    private static final String ARG_SELECTED = "selected_attribute";
+
+    //Creates a picker whose spinner starts on the given attribute, if it is in the list
+    public static AttributePicker newInstance(String selectedAttribute) {
+        AttributePicker picker = new AttributePicker();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selectedAttribute);
+        picker.setArguments(args);
+        return picker;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         atSpinner.setAdapter(adapter);
 
+        //start on the previously chosen attribute when the caller supplied one
+        Bundle args = getArguments();
+        if (args != null) {
+            String selected = args.getString(ARG_SELECTED);
+            int position = attributes.indexOf(selected);
+            if (position >= 0) {
+                atSpinner.setSelection(position);
+            }
+        }
+
         confirm = rootView.findViewById(R.id.attribute_result_button);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
